On the knowledge detail page, pressing both verdict buttons at nearly the same moment, or hitting one twice before the page is swapped out, reports the same item more than once, and the later press overwrites the first verdict. One answer should produce one report carrying the verdict pressed first. If the host keeps the page on screen, the buttons must still accept a later press.

Each of the two listeners writes k.reviewed and calls onKnowledgeButtonClick on its own, with nothing connecting them. That is only safe if the page disappears the instant a click is handled, and it does not. KnowledgeDetailActivity moves on by building a new KnowledgeDetailFragment for the next position and replacing the current one. If it uses an ordinary commit, as is probably the case, the replacement only runs in a later message on the main thread. Android also posts a view's click as its own message, so a second click can already be queued when the first is handled.

Take an item with two fingers landing on bt_get_it and bt_not_understand, both clicks queued in that order. Today the first sets reviewed to true and calls the host, then the second sets it to false and calls the host again with the same object. The host gets two calls for one item, the flag ends as false, and the host probably advances two positions, so an item would be passed over unanswered. With the new behaviour the first click sets true and makes the single call; the second finds verdictInProgress set and returns before touching the flag. Two queued clicks on bt_get_it likewise give one call instead of two.

Disabling the buttons looks like the obvious remedy, but a click that is already posted still reaches its listener after setEnabled(false), which is exactly the case that matters. A boolean checked inside the handler does catch it. Since both buttons have to respect the same boolean, I route them through one reportVerdict function that takes the verdict as a parameter, keeping the order in which the flag is written before the host is called.

The boolean must not stay set for good. A host that keeps this page after a click, or one that does not implement Callback, accepts another press today and should go on doing so. I therefore clear it through button.post after the callback returns. A replacement committed inside the callback is queued ahead of that message, so the old page is gone before clicks are accepted again. If the host removes the view synchronously, the posted reset may never run, so init also clears the boolean when it wires the buttons. What this does not cover is a host that waits on slower work before replacing the page; a press during that wait is still a fresh report, and whether that can happen has to be checked in the host.

A test should invoke performClick on both buttons without letting the main looper run in between, and expect one callback with reviewed true. A second case should drain the looper with the page still in place, click bt_not_understand, and expect another callback with reviewed false. The header comment says every button click is passed on, so it needs a sentence about clicks that arrive together.

@@ -3,12 +3,14 @@
  * newInstance stores the item as a Serializable argument under "extra", and getKnowledge reads it
  * back when init runs. init fills the title, index, optional picture and optional content, then
  * wires the two buttons. Each button sets the item's reviewed flag and passes the item to the
- * activity if that activity implements Callback.
+ * activity if that activity implements Callback. Of clicks that arrive together only the first
+ * counts.
  */
 package com.galtabex.vip.knowledge.ui
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -69,19 +71,36 @@
             val labelView = requireView().findViewById<TextView>(R.id.tv_content)
             labelView.setVisibleOrGone(!(k.content.isNullOrEmpty()))
             labelView.text = k.content
+            // The posted reset may be lost with an old view, so freshly wired buttons start ready.
+            verdictInProgress = false
             requireView().findViewById<TextView>(R.id.bt_get_it).setOnClickListener {
-                // The flag is set before the callback so the activity receives the item already
-                // marked as understood.
-                k.reviewed = true
-                (activity as? Callback)?.onKnowledgeButtonClick(k)
+                reportVerdict(it, k, true)
             }
             requireView().findViewById<TextView>(R.id.bt_not_understand).setOnClickListener {
-                // Same path as the other button, but marks the item as not understood.
-                k.reviewed = false
-                (activity as? Callback)?.onKnowledgeButtonClick(k)
+                reportVerdict(it, k, false)
             }
             showContentPage()
         }
+    }
+
+    /**
+     * True from an accepted click until the messages queued while handling it have run. Shared by
+     * both buttons, so a click already waiting in the queue cannot report a second verdict.
+     */
+    private var verdictInProgress = false
+
+    private fun reportVerdict(button: View, knowledge: Knowledge, reviewed: Boolean) {
+        if (verdictInProgress) {
+            return
+        }
+        verdictInProgress = true
+        // The flag is set before the callback so the activity receives the item already
+        // marked with the verdict.
+        knowledge.reviewed = reviewed
+        (activity as? Callback)?.onKnowledgeButtonClick(knowledge)
+        // Runs after a fragment replacement committed in the callback; if the host keeps this
+        // page, the buttons work again.
+        button.post { verdictInProgress = false }
     }
 
     /**
